The seek map is described as mapping between playback time and byte positions, but it only answers one direction: time to position. Code that knows only a byte offset in the stream has to redo the frame arithmetic itself. Please add a public `getTimeUsAt(long position)` that takes an absolute byte position and returns, in microseconds, the start time of the frame holding it. Positions before the audio data should give the first frame's time, and positions at or past the end of the last whole frame should give the full duration. Existing seek results must not change.

The class comment says this type maps between playback time and byte positions, yet the only lookup it describes is getItemAt, which starts from a time. Inside getItemAt the arithmetic is simple: a frame index is clamped to the range from 0 to frameCount - 1, multiplied by header.bytesPerFrame and shifted by dataStartOffset. Nothing exposes the opposite step, so anyone holding a byte offset, for instance after resuming a partial read, has to take the fields and invert the formula by hand.

That inversion is easy to get wrong because two different values share the name bytesPerFrame. The byte position uses header.bytesPerFrame, while frameToTimeUs multiplies the frame index by this.bytesPerFrame before it brings in the sample rate. A caller who divides an offset by the wrong one gets a plausible but false time. That is my main reason for putting the reverse lookup here instead of leaving it to callers, and for saying in a comment which of the two is the size in the stream.

I want both directions to rest on the same layout rule. Today getItemAt spells out the position formula twice, once for the first point and once for the following frame. I move it into a private frameToPosition and put its inverse, positionToFrame, right beside it. The public getTimeUsAt then just converts the position to a frame and passes that to frameToTimeUs, so a frame gets the same timestamp whichever way it is reached. The alternative is to scale the byte offset linearly against the duration, but that gives times in the middle of a frame, where no seek point can sit. Returning the start of the containing frame fits the seek points, which always lie on frame boundaries.

The bounds need some care. getItemAt clamps to frameCount - 1 because a seek point must be a frame that exists. For the reverse direction the upper bound has to be frameCount itself, because a reader that has consumed every whole frame stands at the end of the stream, not at the start of the last frame. The constructor sets durationUs to frameToTimeUs(this.frameCount), so clamping to frameCount yields exactly the duration with no special branch. A position before dataStartOffset gives a negative or zero quotient and is clamped to 0. With no whole frames at all, both bounds are 0 and the answer is the time of frame 0, which is also the duration.

Take 4 bytes per frame in the header, data starting at 100, 100 whole frames, a sample rate of 1000 and this.bytesPerFrame equal to 1. Byte 110 has no answer from the map at present; with the new method it is 10 bytes in, 10 / 4 gives frame 2, and the time is 2000 microseconds. Byte 499 falls in frame 99 and gives 99000, while byte 500 gives 100000, the duration. In the other direction, getItemAt(2500) gives points at 2000 with byte 108 and at 3000 with byte 112, both before and after the formula moves into the helper.

One subtlety is the round trip. If frameToTimeUs rounds fractions of a microsecond down, as it probably does, then a time from getTimeUsAt can lie a fraction before the true frame start, and getItemAt may pick the preceding frame first. Its second seek point then covers the frame that was asked about. Changing that choice would alter existing seek results, so I leave it alone and do not promise that the first seek point reproduces the position.

A test should pin the edges: byte 100 and byte 103 both give 0, byte 104 gives 1000, something below 100 gives 0, and bytes 499, 500 and a value well past the end give 99000, 100000 and 100000. It should also fix the pair of points for getItemAt(2500), and the single repeated point for a time in the last frame, so that sharing the position formula is shown to leave seeking as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps between playback time and byte positions for a stream whose frames all have the same size,
- * starting at dataStartOffset. The frame count and duration are fixed in the constructor, and
- * getItemAt turns a target time into one or two seek points at frame boundaries.
+ * starting at dataStartOffset. The frame count and duration are fixed in the constructor.
+ * getItemAt turns a target time into one or two seek points at frame boundaries, and getTimeUsAt
+ * turns a byte position into the start time of the frame that holds it.
  */
 package com.example.core.ui;
 
@@ -25,6 +26,20 @@
         this.durationUs = frameToTimeUs(this.frameCount);
     }
 
+    // Absolute byte position of the first byte of a frame. The size of a frame in the stream is
+    // header.bytesPerFrame; this.bytesPerFrame only takes part in the time calculation.
+    private long frameToPosition(long frameIndex) {
+        return this.header.bytesPerFrame * frameIndex + this.dataStartOffset;
+    }
+
+    // Inverse of frameToPosition: the index of the frame that holds an absolute byte position.
+    // The upper bound is frameCount, not frameCount - 1, so that a position at or past the end of
+    // the last whole frame stands for the end of the stream.
+    private long positionToFrame(long position) {
+        long offset = position - this.dataStartOffset;
+        return ApiLevel.clamp(offset / this.header.bytesPerFrame, 0L, this.frameCount);
+    }
+
     public final long frameToTimeUs(long frameIndex) {
         long frames = frameIndex * this.bytesPerFrame;
         long sampleRate = this.header.sampleRate;
@@ -43,14 +58,12 @@
         // gives 1000 × 2500 / 1,000,000 = 2, inside the 0..99 clamp, so the first point sits at
         // byte 4 × 2 + 100 = 108.
         long frameIndex = ApiLevel.clamp(this.header.sampleRate * timeUs / (this.bytesPerFrame * 1000000L), 0L, this.frameCount - 1);
-        long position = this.header.bytesPerFrame * frameIndex;
-        long start = this.dataStartOffset;
         long frameTimeUs = frameToTimeUs(frameIndex);
-        SeekPoint seekPoint = new SeekPoint(frameTimeUs, position + start);
+        SeekPoint seekPoint = new SeekPoint(frameTimeUs, frameToPosition(frameIndex));
         // Add the following frame as a second seek point when the target lies past this one.
         if (frameTimeUs < timeUs && frameIndex != this.frameCount - 1) {
             long nextIndex = frameIndex + 1;
-            long nextPosition = this.header.bytesPerFrame * nextIndex + start;
+            long nextPosition = frameToPosition(nextIndex);
             long nextTimeUs = frameToTimeUs(nextIndex);
             return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, nextPosition));
         }
@@ -61,4 +74,15 @@
     public final long getDuration() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the start time, in microseconds, of the frame that holds an absolute byte position.
+     * Positions before the data give the time of the first frame. Positions at or past the end of
+     * the last whole frame give the duration.
+     */
+    public final long getTimeUsAt(long position) {
+        // With header.bytesPerFrame 4 and data starting at 100, byte 110 is 10 bytes in, which is
+        // inside frame 2.
+        return frameToTimeUs(positionToFrame(position));
+    }
 }
